Hiding the progress dialog only works once it is on screen. If a screen shows it and hides it again straight away, the hide is silently ignored and the dialog then appears with nothing left to close it. The same happens when the hide comes while the screen is stopped. Delayed hiding or percent mode from an earlier call also still fires after a later call has overruled it, and two quick shows try to attach the same dialog twice. Please make hiding reliable at any moment after a show, drop overruled delayed work, and let repeated shows attach once.

The root of this is that showing is asynchronous while hiding looks only at the present instant. showProgressbar hands the fragment to the manager with commit(), which merely queues the work for a later turn of the main thread. Until that turn runs, and until the fragment has built its view, progressDialog.dialog is null. hideProgressbar requires a dialog that is non-null and showing, so in that gap it does nothing at all, and the queued attach goes ahead afterwards.

Take showProgressbar() followed by hideProgressbar() in the same main-thread turn, which is what happens when data is already at hand. Today the hide sees dialog == null, skips dismiss(), and a moment later the dialog comes up and stays. InsightsFragment builds its helper on childFragmentManager and calls both methods, so the gap can be wider there: a child manager only brings its fragments as far as the parent has come, and the dialog may be added but still have no Dialog.

The condition has a second hole. DialogFragment hides its Dialog when the screen stops and shows it again on start. A hide that arrives while the user is elsewhere finds a dialog that exists but is not showing, ignores it, and the progress is back when the user returns. So the right question for the fallback is not whether something is visible but whether the fragment is attached or about to be.

I keep dismiss() for a showing dialog, as now. Otherwise, if an attach is queued or progressDialog.isAdded is true, I queue a removal through the same fragmentManager. Transactions run in order, so a queued add is followed by its remove and the dialog does not stay. Calling dismiss() in that state is tempting, but DialogFragment remembers an earlier dismissal until it is attached again, so on a reused fragment it could quietly return. The removal uses commitAllowingStateLoss() because the stopped case is exactly where a plain commit() throws, and losing the removal from saved state is a smaller harm than crashing in a method that used to do nothing there.

To know about a queued attach I need a flag, since isAdded is still false then. attaching becomes true right after commit() returns, so a commit() that throws into the catch block leaves it false, and runOnCommit clears it when the manager has carried out the transaction. The same flag settles two shows in a row: at present the second call also finds no Dialog and no fragment under the tag, so it queues a second add of the same fragment, which the fragment library rejects later, outside the try block. With the flag the second call skips the attach. I considered commitNow() instead, but it throws when the manager is already executing, and the catch would turn that into a dialog that never shows.

The delayed actions have the same fault in another form. Each call posts a fresh lambda on a fresh Handler, so nobody can take it back. With percent mode on and progressText "Loading", then a hide 40 ms later, enableProgressPercentage("Loading") still runs at 100 ms on a dialog that has been dismissed. With one handler and two kept Runnables, the hide removes it and nothing runs at 100 ms. Likewise a call with show=false followed within 100 ms by an ordinary show currently ends hidden; now the later show calls off the hiding.

I want to be careful about how far a later show reaches. It cancels a pending hide, but it does not cancel pending percent mode unless it asks for percent mode itself, in which case the newer text replaces the older. disableProgressPercent drops a pending enabling, which would otherwise switch the mode back on just after it was turned off. The 100 ms delay stays, and show=false still attaches first and hides afterwards. Repeating either request within the delay now runs it once, counted from the latest call.

One thing stays as it is: a show issued immediately after dismissing a visible dialog can still find the old Dialog object and skip the attach. Curing that would need a second fragment instance, which is a separate question. Calling hide before any show remains harmless, because neither attaching nor isAdded holds. A second hide in the same turn may queue another removal of the same fragment, which should be harmless.

Tests should pin down that show then hide, before the main looper is idled, leaves no fragment under "progressDialog" afterwards; that show, hide, show leaves one; that two shows in one turn do not throw when the looper runs; and that a hide after the activity is stopped does not throw and leaves nothing on restart. For the delayed part, showing with show=false and then showing normally, followed by advancing the looper past 100 ms, should leave the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressDialog fragment through a FragmentManager. showProgressbar attaches the dialog
- * if it has no Dialog yet, then schedules hiding or percent mode. The other methods pass their
- * calls straight to the dialog.
+ * if it has no Dialog yet, then schedules hiding or percent mode. hideProgressbar also calls off
+ * a dialog that has not appeared yet and whatever is still scheduled. The other methods pass their
+ * calls to the dialog.
  */
 package com.app.periodtracker.util
 
@@ -24,6 +25,15 @@
      */
     private var progressDialog: ProgressDialog = ProgressDialog.getProgressDialog()
 
+    /** True from handing the dialog to the manager until the manager has carried that out. */
+    private var attaching = false
+
+    // The delayed actions are kept, so that a later call can take back one that has not run yet.
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideAction = Runnable { progressDialog.hideAnimation() }
+    private var percentText = ""
+    private val percentAction = Runnable { progressDialog.enableProgressPercentage(percentText) }
+
     fun showProgressbar(
         show: Boolean = true,
         enableProgressPercent: Boolean = false,
@@ -31,48 +41,51 @@
     ) {
         showLogI("progress show")
         try {
-            // The dialog is attached only while it has no Dialog yet and the manager is not
-            // destroyed; otherwise only the delayed actions below run.
-            if (progressDialog.dialog == null && !fragmentManager.isDestroyed) {
-                if (fragmentManager.findFragmentByTag("progressDialog") != null) {
-                    if (!fragmentManager.findFragmentByTag("progressDialog")!!
-                            .isAdded
-                    ) fragmentManager.beginTransaction()
-                        .add(progressDialog, "progressDialog").commit()
-                    else progressDialog =
-                        fragmentManager.findFragmentByTag("progressDialog") as ProgressDialog
+            // The dialog is attached only while it has no Dialog yet, is not being attached already
+            // and the manager is not destroyed; otherwise only the delayed actions below run.
+            if (!attaching && progressDialog.dialog == null && !fragmentManager.isDestroyed) {
+                val added = fragmentManager.findFragmentByTag("progressDialog")
+                if (added != null && added.isAdded) {
+                    progressDialog = added as ProgressDialog
                 } else {
                     fragmentManager.beginTransaction().add(progressDialog, "progressDialog")
+                        .runOnCommit { attaching = false }
                         .commit()
+                    attaching = true
                 }
             }
             // Both actions run 100 ms later on the main thread instead of at once. With show=false
             // the dialog is still attached first and then hidden.
-            if (!show) Handler(Looper.getMainLooper()).postDelayed(
-                { progressDialog.hideAnimation() },
-                100
-            )
-            if (enableProgressPercent) Handler(Looper.getMainLooper()).postDelayed({
-                progressDialog.enableProgressPercentage(
-                    progressText
-                )
-            }, 100)
+            handler.removeCallbacks(hideAction)
+            if (!show) handler.postDelayed(hideAction, 100)
+            if (enableProgressPercent) {
+                percentText = progressText
+                handler.removeCallbacks(percentAction)
+                handler.postDelayed(percentAction, 100)
+            }
         } catch (e: Exception) {
             showLogE("Progress Error: " + e.localizedMessage)
         }
     }
 
     fun disableProgressPercent() {
+        handler.removeCallbacks(percentAction)
         progressDialog.disableProgressPercentage()
     }
 
     fun hideProgressbar() {
         showLogI("progress hide")
-        // Dismisses only a dialog that exists and is showing, so calling this twice, or before any
-        // show, does nothing.
-        if (progressDialog.dialog != null &&
-            progressDialog.dialog!!.isShowing
-        ) progressDialog.dismiss()
+        handler.removeCallbacks(hideAction)
+        handler.removeCallbacks(percentAction)
+        // A dialog that is attached or about to be, but not showing, is taken out of the manager so
+        // that it does not appear later. This can happen while the screen is stopped, hence the
+        // allowed state loss. Before any show there is nothing to hide.
+        if (progressDialog.dialog?.isShowing == true) {
+            progressDialog.dismiss()
+        } else if (attaching || progressDialog.isAdded) {
+            attaching = false
+            fragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss()
+        }
     }
 
     fun setProgressPercent(percent: Int) {
